A FollowCoroutine can only be built from a bare number and two values typed Any?. A caller has to remember which number means which job and what owner and argument that job expects. A wrong pairing compiles and then fails with ClassCastException when the job runs, and a mistyped number can select a different job.

Callers should be able to ask for each of the jobs of kinds 0 to 5 by name, with the compiler checking what they pass. Existing constructor calls must keep working with the same numbers and the same results.

FollowCoroutine takes an Int called kind and two values, owner and argument, both typed Any?. The invokeSuspend function switches on kind, and each branch casts owner and argument to what it needs. The header comment already admits the consequence, which is that a mismatched pairing fails with ClassCastException. So the knowledge of which types belong to which number lives only inside the branches, and a caller has to read them to build a job correctly.

The cause is the constructor signature rather than any single branch. Any? accepts everything, so the compiler has nothing to check, and a literal such as 1 says nothing at the call site about fetching reviews. The casts are the first point where a mistake can surface, and they only run once the job is invoked, which may be some distance from the place where it was built.

Kind 1 shows this well. It evaluates (owner as ApiRepository).fetchReviews((argument as Listing).id). Today FollowCoroutine(1, listing, repository), with the two values swapped, compiles, and the cast of owner to ApiRepository throws when the job is invoked. The same happens with FollowCoroutine(1, repository, profile) when profile is a PublicProfile, except that the cast of argument to Listing is the one that fails. With a function reviews(repository: ApiRepository, listing: Listing), neither mistake compiles.

A wrong number is a second case. According to the header comment, any kind other than 0 to 5 reaches the last branch. So FollowCoroutine(7, repository, listing), where somebody meant 1, does not report an unknown kind. It goes into an unrelated job instead. If callers use a named function, they never write the number, and this mistake cannot happen on that path.

I put one function per job in a companion object: myBlood, reviews, listingTotal, actionMode, exposedRequest and storeOutcome. Each takes parameters of the types its job works with and returns an ordinary FollowCoroutine built through the existing constructor. The result of reviews(repository, listing) is therefore constructed exactly as FollowCoroutine(1, repository, listing) is, and it runs the same branch. I do not need a second execution path, so the two ways of building a job cannot drift apart in behaviour.

One alternative is to replace kind with an enum or a sealed hierarchy. That would give stronger typing throughout, but it changes the constructor, and the listing screens already build FollowCoroutine(1, repository, listing) and cast the result of invoke() to the reviews type. That call has to keep compiling and keep its result. Another alternative is to check the types in an init block, but that only moves the runtime failure earlier and changes when the exception appears. Named functions solve the problem at compile time and leave the constructor alone.

The numbers become private constants, and the branches for kinds 0 to 5 switch on those constants instead of on literals. That way each function and its branch share one definition, and the branch labels say what they do. The values must stay 0 to 5 in the present order, because constructor calls keep passing the literals. I note that beside the constants so that nobody renumbers them as a tidy-up.

The state for myBlood needs some care. The branch casts argument to MutableState<*> and then reads its value as Profile?, and it returns null when there is no Profile. I type the parameter as MutableState<out Profile?>, because MutableState is invariant. Without the out projection, a caller holding a MutableState<Profile> would be rejected even though the branch handles it. The function must pass the state itself and not its value, so the check still happens when the job runs. A state that is empty at construction but filled before invocation still leads to fetchMyBlood().

For listingTotal the name matters more than the types. That branch filters by the profile's handle, asks for page 1 and returns only total, so a name suggesting that listings come back would mislead. For storeOutcome there is a single parameter. The branch takes store from argument, and the job has no use for an owner, so the function passes null for owner and the caller no longer has to wonder what belongs there.

I leave the last branch without a named function. It has no number of its own, since every remaining value reaches it, so choosing one would invent a meaning that the class does not have today. The constructor stays the way to build that job, and a comment beside the constants says so. I also keep the result of invoke() as Any?, because the jobs return quite different things. Callers therefore still cast the result, and only the inputs become checked.

The companion object is internal. Some signatures mention types such as o0.g_2 and t4.x_2, and if any of them were internal, a public function that takes them would not compile. Internal visibility avoids that question, and code in the same module can still use the functions, which probably covers every caller. The constants are private because nobody outside the class should need the numbers once the functions exist.

A test should pin down that the two ways of building a job agree. With a fake repository, reviews(repository, listing) and FollowCoroutine(1, repository, listing) should both request the reviews for the same listing id and return the same object. For myBlood, an empty state should give null with no repository call, and a state filled after construction should reach fetchMyBlood(). The header comment also has to mention the named functions, while its warning about ClassCastException stays, because it remains true for the constructor.

@@ -4,6 +4,9 @@
  * ApiRepository and return its result. Kind 3 starts an action mode on a view, runs
  * completion.a.q(), then tears the mode down. Kind 4 exposes a request through state while it
  * runs, kind 5 wraps a store call's outcome in a pair, and any other kind reaches the last branch.
+ *
+ * The companion functions build the jobs of kinds 0 to 5 by name and with the types each branch
+ * expects, so the compiler rejects a mismatched pairing there. The constructor accepts any pairing.
  */
 package app.ui.screens
 
@@ -16,21 +19,68 @@
 import app.chat.MkFilter
 
 class FollowCoroutine(private val kind: Int, private var owner: Any?, private val argument: Any?) : suspend () -> Any? {
+    internal companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        // Any other number reaches the last branch. That job has no number of its own and no
+        // function here, and is built through the constructor.
+        private const val KIND_MY_BLOOD = 0
+        private const val KIND_REVIEWS = 1
+        private const val KIND_LISTING_TOTAL = 2
+        private const val KIND_ACTION_MODE = 3
+        private const val KIND_EXPOSED_REQUEST = 4
+        private const val KIND_STORE_OUTCOME = 5
+
+        // The state is passed on unread, so the job sees the Profile it holds at the time of the
+        // run. With no Profile by then, the job returns null without calling the repository.
+        fun myBlood(
+            repository: ApiRepository,
+            profile: MutableState<out Profile?>,
+        ): FollowCoroutine = FollowCoroutine(KIND_MY_BLOOD, repository, profile)
+
+        // The job returns the reviews of the listing.
+        fun reviews(
+            repository: ApiRepository,
+            listing: Listing,
+        ): FollowCoroutine = FollowCoroutine(KIND_REVIEWS, repository, listing)
+
+        // The job returns only the total of the profile's listings, not the listings themselves.
+        fun listingTotal(
+            repository: ApiRepository,
+            profile: PublicProfile,
+        ): FollowCoroutine = FollowCoroutine(KIND_LISTING_TOTAL, repository, profile)
+
+        // The job starts the action mode and tears it down again before it ends.
+        fun actionMode(
+            toolbar: o0.g_2,
+            provider: q0.d_2,
+        ): FollowCoroutine = FollowCoroutine(KIND_ACTION_MODE, toolbar, provider)
+
+        // The job exposes the request through the holder's state only while the request runs.
+        fun exposedRequest(
+            holder: q0.c_2,
+            request: q0.b_2,
+        ): FollowCoroutine = FollowCoroutine(KIND_EXPOSED_REQUEST, holder, request)
+
+        // The job returns the outcome of the store call in a pair. It has no use for an owner.
+        fun storeOutcome(store: t4.x_2): FollowCoroutine =
+            FollowCoroutine(KIND_STORE_OUTCOME, null, store)
+    }
+
     override suspend fun invoke(): Any? = invokeSuspend()
     suspend fun invokeSuspend(): Any? {
         when (kind) {
-            0 -> {
+            KIND_MY_BLOOD -> {
                 val s = argument as MutableState<*>
                 // The state is read once, so with no Profile the branch returns null without
                 // calling the repository.
                 if ((s.value as Profile?) == null) return null
                 return (owner as ApiRepository).fetchMyBlood()
             }
-            1 -> return (owner as ApiRepository).fetchReviews((argument as Listing).id)
+            KIND_REVIEWS -> return (owner as ApiRepository).fetchReviews((argument as Listing).id)
             // Only the total of page 1 of the listings filtered by the profile's handle is
             // returned.
-            2 -> return (owner as ApiRepository).marketRepository.fetchListings(MkFilter(by = (argument as PublicProfile).handle), 1).total
-            3 -> {
+            KIND_LISTING_TOTAL -> return (owner as ApiRepository).marketRepository.fetchListings(MkFilter(by = (argument as PublicProfile).handle), 1).total
+            KIND_ACTION_MODE -> {
                 val toolbar: o0.g_2 = owner as o0.g_2
                 val closeCallback = toolbar.e
                 val view = toolbar.a
@@ -83,7 +133,7 @@
                 toolbar.h = null
                 return Unit
             }
-            4 -> {
+            KIND_EXPOSED_REQUEST -> {
                 val request: q0.b_2 = argument as q0.b_2
                 val state = (owner as q0.c_2).c
                 try {
@@ -96,7 +146,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_STORE_OUTCOME -> {
                 val store = argument as t4.x_2
                 // A throw from t4.x_2.e becomes a t4.j0_2 result rather than propagating, and the
                 // flag is true either way.
